The entry and exit trace around the project noun part validations cannot be trusted. A delete validation is recorded under the name of the add validation, so the two look identical in the log. When any of the three validations fails by throwing, the trace shows the method being entered but never left, which spoils the nesting of the records after it. Each validation should be traced under its own name, and every entry record should have a matching exit record however the call ends. Validation results, the exceptions callers receive and the add and change labels must stay as they are.

The class hands each validation to the superclass and wraps the call in trace records, so the trace is the only thing it contributes itself. That trace is wrong in two ways. In validateDelete, the local METHODNAME is set to "validateAdd()", and both the entering and the exiting call pass the literal "validateAdd()" as well. In all three methods, the exiting call sits after the superclass call as an ordinary following statement, so it only runs when that call returns normally.

The first fault looks like a block copied from the add method whose label was never adapted. The comment above it even describes the result: log readers see the same text for both methods. For someone working out why a part was refused, this is worse than having no record, because it states something false. Correcting it means the delete method needs its own label, and the comment that documents the confusion has to go, since it would no longer be true.

The second fault matters most in exactly the case where trace is useful. A validation method exists to refuse things, and these methods declare AbstractApplicationException, so a refusal most probably arrives as a throw from the superclass. At that moment the exit check is skipped. Anyone matching entry and exit records, by eye or with a tool that indents by them, then sees the validation as still open while later calls pile up inside it.

Take a delete that the superclass refuses, with entry and exit trace enabled. Under the present lines the log gets one entering record labelled validateAdd() and nothing more from this class. Under the new lines it gets an entering record labelled validateDelete() and then an exiting record with the same label, and the same exception continues to the caller. For a delete that is accepted, the present lines write an entering and exiting pair labelled validateAdd(); the new ones write that pair labelled validateDelete().

I put the exit record in a finally block around each superclass call. The alternative is to catch AbstractApplicationException, write a throwing record and rethrow. That would say more about the failure, but it would miss unchecked exceptions unless I added a second catch, and it introduces a kind of record that these methods do not write today. With finally there is no catch at all, so the exception passes through untouched, whatever its type. The price is that an exit record alone does not tell acceptance from refusal; the exception itself still carries that.

For the new label I keep the short form with empty parentheses, validateDelete(), to match the add method beside it. Giving the add method a longer label with parameter types would be tidier in one sense, but it would alter a text that is correct today and that someone may already search for. In the delete method I pass METHODNAME to both calls, as validateChange does for its own records, so that the entry and exit texts cannot drift apart again. I also leave alone what the entry records contain: the add and delete methods still log only their label, because printing more data is a separate decision.

The trace check is still made separately before the entry and before the exit. If someone switches trace on or off while a validation is running, one half of the pair can therefore still be missing. That is how the present lines behave too, and it is a narrow window that I accept. With trace disabled, the finally block does nothing beyond the check, so the normal path costs the same. Two comments also have to follow: the one in validateChange saying that no exiting record follows a rejection, and the header, which should state that the exit record is written either way.

A test should attach a handler to the logger with entry and exit trace enabled and drive each of the three methods twice, once with the superclass accepting and once with it throwing. It should pin down that each run yields one entering and one exiting record with the same method name, that a delete is named validateDelete(), and that the exception reaching the caller is the very instance thrown. Provoking a refusal probably depends on how the superclass is set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes add, change and delete validation for a project noun part straight to the
  * business-object-mediator base class, surrounding each call with optional entry and exit trace
- * records. No constructor is declared, so construction writes no trace.
+ * records; the exit record is written whether the call returns or throws. No constructor is
+ * declared, so construction writes no trace.
  */
 package com.mycompany.commerce.project.facade.server.commands;
 
@@ -30,26 +31,28 @@
       LOGGER.entering(CLASSNAME, "validateAdd()");
     }
 
-    super.validateAdd(noun, nounPart, controlParameters);
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      LOGGER.exiting(CLASSNAME, "validateAdd()");
+    try {
+      super.validateAdd(noun, nounPart, controlParameters);
+    } finally {
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        LOGGER.exiting(CLASSNAME, "validateAdd()");
+    }
   }
 
   protected void validateDelete(Object noun, Object nounPart, List controlParameters)
     throws AbstractApplicationException
   {
-    // Entry and exit records for validateDelete carry the label validateAdd(), so log readers see
-    // the same text for both methods.
-    String METHODNAME = "validateAdd()";
+    String METHODNAME = "validateDelete()";
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-      LOGGER.entering(CLASSNAME, "validateAdd()");
+      LOGGER.entering(CLASSNAME, METHODNAME);
     }
 
-    super.validateDelete(noun, nounPart, controlParameters);
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      LOGGER.exiting(CLASSNAME, "validateAdd()");
+    try {
+      super.validateDelete(noun, nounPart, controlParameters);
+    } finally {
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
   }
 
   protected void validateChange(Object noun, Object nounPart, List controlParameters)
@@ -61,11 +64,13 @@
       LOGGER.entering(CLASSNAME, METHODNAME, param);
     }
 
-    // If the superclass rejects the change by throwing, no exiting record follows the entering
-    // one.
-    super.validateChange(noun, nounPart, controlParameters);
-
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      LOGGER.exiting(CLASSNAME, METHODNAME);
+    // The exiting record follows the entering one even if the superclass rejects the change by
+    // throwing.
+    try {
+      super.validateChange(noun, nounPart, controlParameters);
+    } finally {
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
   }
 }
